The confirmation dialog's buttons do not reliably call the listeners they were created with. The listeners live in shared static storage, so building a second dialog while the first is still on screen makes the first dialog's buttons call the second dialog's listeners, or nothing at all. In the same way, destroying an older dialog wipes the listeners a newer dialog depends on. In the payment screen this can silently drop a "continue payment" or error acknowledgement action. Each dialog should call exactly the listeners passed when it was created, whatever other dialogs do. The static getters should keep their current meaning.

Right now `newInstance` writes both click listeners into the static fields `confirmListener` and `cancelListener` and keeps no reference on the dialog it returns. Both anonymous click handlers dismiss the dialog and then read the static field through `getConfirmListener()` or `getCancelListener()` at click time. `onDestroy` sets both static fields to null without any condition. Every instance shares one pair of slots, and the slot always holds whatever the most recent `newInstance` call put there.

This breaks as soon as two dialogs overlap in time. The payment screen builds several of these dialogs from different paths. Suppose it shows `newInstance("参数异常", getString(R.string.btn_know), A)` and, before the user taps, the timeout path calls `newInstance("超时支付，订单已取消")`. The one-argument overload passes null for both listeners, so the static confirm slot becomes null. Tapping the button on the first dialog then only closes it, and A never runs. The opposite case is just as bad. If the first dialog is destroyed after the second one was created, its `onDestroy` nulls the slots, and the second dialog's buttons lose their listeners. If the second call passes a listener B instead of null, the first dialog's confirm button runs B, which is the wrong action.

The fix is to give each dialog its own pair of listener references, `ownConfirmListener` and `ownCancelListener`. `newInstance` sets them on the instance it builds, and the click handlers use them. The static fields and the public static getters stay, because other code may read them, and their documented meaning stays too: they report what the latest `newInstance` call stored. The hot-fix dispatch descriptors in the getters and overloads stay as they are, since nothing about those signatures changes.

I could drop the static fields entirely, but the getters are public and static, so they need something to return. Putting the listeners into the Bundle is not possible either, because a `View.OnClickListener` is not parcelable in general. Instance fields are the smallest change that ties each button to the listener its creator handed over.

`onDestroy` still clears the static slots, which avoids holding an activity-scoped listener in a static field. It now clears each slot only while it still holds this dialog's own listener, compared by identity. A newer dialog's entries therefore survive the destruction of an older one. After that, the instance references are nulled as well, since nothing can click a destroyed dialog's views. One corner case remains. If two dialogs were built with the very same listener object, the older dialog's destruction also clears the static slot for the newer one. That only affects the static getter, not the newer dialog's buttons, which read their own fields, so I accept it.

In the click handlers I read the instance field into a local before calling `dismiss()`. `onDestroy` now nulls the instance references, and dismissal is what leads to destruction. Taking the reference first means the callback runs with the listener the dialog was built with, whenever destruction happens to occur. The ordering the comments describe stays the same: dismiss first, then the callback, and a null listener still makes the button a plain close button.

Configuration changes behave as they do today. On recreation, the framework builds a fresh instance with the no-argument constructor, so its instance fields are null. Under the present code, the old instance's `onDestroy` would already have cleared the static fields, so the recreated dialog had no listeners before either. Its Bundle texts are still restored through `readArguments` exactly as now.

Several comments become false and need new wording. The field comment says the listeners are kept statically. The getter's doc says the click handlers call it at click time. The `newInstance` comment says the listeners go only to the shared static fields. The handler comments say the listener is fetched after dismissal. And the `onDestroy` comment describes unconditional clearing. The cancel handler's comment gets the same treatment as the confirm one.

Callers see no signature change. All three overloads take the same arguments and return a dialog as before. The one-argument and three-argument forms still store null for the missing listeners, both statically and on the instance, and a missing cancel text still hides the cancel button with no handler attached.

A test should build dialog one with confirm listener A, then build dialog two with `newInstance("超时支付，订单已取消")`, then click dialog one's confirm button. A must run, whereas today nothing runs. A second test should create two dialogs with listeners A and B, destroy the first, and check that `getConfirmListener()` still returns B and that dialog two's confirm click still invokes B. A third should check that destroying the latest dialog resets both getters to null.

@@ -43,15 +43,21 @@
     private String confirmText;
     private String cancelText;
 
-    // Listeners are kept statically and cleared again in onDestroy.
+    // The listeners passed to this dialog's newInstance call. The buttons call these, so a later
+    // newInstance call for another dialog can neither redirect nor clear them.
+    private View.OnClickListener ownConfirmListener;
+    private View.OnClickListener ownCancelListener;
+
+    // The listeners of the latest newInstance call, kept statically for the getters below;
+    // onDestroy clears them only while they still belong to the dialog being destroyed.
     private static View.OnClickListener confirmListener;
     private static View.OnClickListener cancelListener;
     private String className = TJConfirmDialog.class.getName();
 
     /**
      * Returns the listener stored by the latest newInstance call, or null when none was given or
-     * once onDestroy has run. The click handlers call this at click time rather than capturing the
-     * value, so they see the field as it is then.
+     * once the dialog created by that call has been destroyed. The dialog's own buttons do not use
+     * this; they call the listeners handed to their own newInstance call.
      */
     public static View.OnClickListener getConfirmListener() {
         FlashChange change = $flashChange;
@@ -101,11 +107,14 @@
             return (TJConfirmDialog) change._access$dispatch("a.(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Landroid/view/View$OnClickListener;Ljava/lang/String;Landroid/view/View$OnClickListener;)Lcom/syvero/hotel/business/pay/view/TJConfirmDialog;",
                     title, message, confirmText, confirmListener, cancelText, cancelListener);
         }
-        // The listeners are not put into the Bundle; they go to the shared static fields and
-        // replace whatever an earlier call stored, even when null is passed.
+        // The listeners are not put into the Bundle. The new dialog keeps its own references, and
+        // the shared static fields are replaced as well so the static getters report the latest
+        // call, even when null is passed.
         TJConfirmDialog.confirmListener = confirmListener;
         TJConfirmDialog.cancelListener = cancelListener;
         TJConfirmDialog dialog = new TJConfirmDialog();
+        dialog.ownConfirmListener = confirmListener;
+        dialog.ownCancelListener = cancelListener;
         Bundle args = new Bundle();
         // These keys must match the ones read back in readArguments.
         args.putString("title", title);
@@ -203,11 +212,13 @@
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 TASMDispatcher.dispatchVirtualMethod(this, v,
                         "android.view.View$OnClickListener|onClick|[android.view.View]|void|1");
-                // Dismissal comes before the callback, and the listener is fetched after it. A
-                // missing listener makes this a plain close button.
+                // The listener is taken from this dialog before dismissal, so neither the dismissal
+                // nor another dialog's newInstance call can change it. Dismissal still comes before
+                // the callback, and a missing listener makes this a plain close button.
+                View.OnClickListener listener = ownConfirmListener;
                 TJConfirmDialog.this.dismiss();
-                if (getConfirmListener() != null) {
-                    getConfirmListener().onClick(v);
+                if (listener != null) {
+                    listener.onClick(v);
                 }
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -233,10 +244,11 @@
                     NBSActionInstrumentation.onClickEventEnter(v, this);
                     TASMDispatcher.dispatchVirtualMethod(this, v,
                             "android.view.View$OnClickListener|onClick|[android.view.View]|void|1");
-                    // Mirrors the confirm handler, using the cancel listener.
+                    // Mirrors the confirm handler, using this dialog's own cancel listener.
+                    View.OnClickListener listener = ownCancelListener;
                     TJConfirmDialog.this.dismiss();
-                    if (getCancelListener() != null) {
-                        getCancelListener().onClick(v);
+                    if (listener != null) {
+                        listener.onClick(v);
                     }
                     NBSActionInstrumentation.onClickEventExit();
                 }
@@ -258,10 +270,16 @@
             return;
         }
         super.onDestroy();
-        // Both static fields are shared by all instances, so this also clears listeners that any
-        // newInstance call made after this dialog was created had stored.
-        cancelListener = null;
-        confirmListener = null;
+        // The static fields are cleared only while they still hold this dialog's listeners, so a
+        // dialog built by a later newInstance call keeps what it stored there.
+        if (cancelListener == ownCancelListener) {
+            cancelListener = null;
+        }
+        if (confirmListener == ownConfirmListener) {
+            confirmListener = null;
+        }
+        ownCancelListener = null;
+        ownConfirmListener = null;
     }
 
     @Override
